Every SmartLink test runs with the phone on a network called "HomeNet": a single word with no spaces. Both the app's SmartLink screen and the library's own screen have their SSID field checked only against that one name. Nothing shows that a network whose name contains spaces is shown correctly and can still be handed to a module, or that the help still appears when no module answers. Such names are common on home routers, and a careless trim or split would go unnoticed. The tests should be able to run on any named network and should cover such a name on both screens.

Today setUp puts the phone on "HomeNet" through RouterSettingJobTest.onNetwork and then initialises DeviceManager with the same literal. The start helper builds SmartLinkActivity, asserts that ssidView reads "HomeNet", types the password and presses confirm. The library test asserts the same literal on the library's ssid view. The network name is therefore written four times, and there is no way for a test to ask for a different one.

The gap matters because the SmartLink flow's whole purpose is to carry the router's name and password to a module. The first test already types the password with surrounding spaces, but the SSID side has only ever seen a plain single word. If either screen trimmed, split or otherwise mangled a name such as "Home Net 5G", every current test would still pass.

I want a test to be able to choose the network it is on, and a few cases that use a name with inner spaces. I will keep "HomeNet" as the default and give it a name, NETWORK, so the existing tests read the same. A second constant, SPACED_NETWORK, holds "Home Net 5G".

The two lines in setUp move into a small helper that takes the SSID and does both steps: the onNetwork call and DeviceManager.init. setUp calls it with NETWORK, so each test still begins on "HomeNet". A test that wants the other name calls the helper again before it builds its screen. Both steps need to happen together. DeviceManager is given the SSID at init, and it would be odd to leave it believing the phone is on "HomeNet" while the wifi shadow reports something else. Calling init a second time inside one test should be harmless, since setUp already calls it fresh for every test. onNetwork may throw, so the helper declares throws Exception like setUp does.

For the screen helper, I could have changed start to take the SSID and edited the two current callers. I prefer to keep start(password) as a one-line delegate to start(NETWORK, password) and add the two-argument form. The existing tests then need no change and keep their short call. The two-argument form asserts that ssidView shows exactly the SSID it was given. Its comment no longer names "HomeNet" but "the given network", so the comment stays true.

The library test asserts against NETWORK instead of the literal. Its behaviour is unchanged, because NETWORK is "HomeNet".

Three new cases follow. The first mirrors the happy path on the app screen. It joins SPACED_NETWORK and starts a stand-in module on 127.0.0.183 with MAC "ACCF23000183". It points SmartLinker.broadcastHost there and calls start(SPACED_NETWORK, "secret"). It then waits for the done dialog with the java_Click_OK_research text and checks that the module received "smartlinkfind" and that the progress popup is closed. It presses the negative button, idles the main looper and checks that DeviceListActivity is started with "BackClearTopAndScan". I repeat the whole chain rather than stopping at the SSID check. A name with spaces that displays well but breaks the hand-over would be the more damaging bug.

The second case does the same on the library's own screen. It joins SPACED_NETWORK and starts a module on 127.0.0.184 with MAC "ACCF23000184". It asserts that the library's ssid view reads "Home Net 5G", presses the library's start button, idles the looper and waits for a toast naming that MAC. This covers the library's own code path, which may well read the SSID differently from SmartLinkActivity.

The third case is the unhappy path on the spaced name. It joins SPACED_NETWORK, sets broadcastHost to 127.0.0.185 with no device listening and calls start(SPACED_NETWORK, "secret"). It then waits for the popup to close and checks that the latest alert dialog's message starts with the same text the existing no-module test expects. The device field stays null here, which tearDown already allows for. tearDown also resets broadcastHost to "255.255.255.255" after every test, so the new loopback addresses cannot leak into later tests.

Each new case uses its own loopback address, and each new module its own MAC: 183, 184 and 185 follow the 180 to 182 already in use. A socket left half-closed by one test therefore cannot be mistaken for the next test's module. The class comment says a module answers on 127.0.0.180. I widen it to say modules answer on loopback addresses such as that one and that the phone may be on a name with spaces, so the comment describes the class as it now stands.

Two examples show what changes. Today the default path builds the screen after onNetwork("HomeNet") and expects ssidView to read "HomeNet"; with the new lines, start(" secret ") becomes start("HomeNet", " secret ") and expects exactly the same. For the new input, joinNetwork("Home Net 5G") followed by start("Home Net 5G", "secret") expects ssidView to read "Home Net 5G" verbatim. If the screen showed "Home" or "HomeNet5G", the assertEquals would fail and name the wrong value.

Nothing in the existing assertions is loosened. Every literal check either stays or is replaced by a constant with the same value. The only behaviour that moves is where the setUp steps live, and they run in the same order with the same arguments.

@@ -28,7 +28,10 @@
 
 import standin.StandInDevice;
 
-/** SmartLink sends the router to unconfigured modules; a stand-in module answers on 127.0.0.180. */
+/**
+ * SmartLink sends the router to unconfigured modules; stand-in modules answer on loopback
+ * addresses such as 127.0.0.180, and the phone may be on a network whose name has spaces.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLinkJobTest {
     /**
@@ -36,10 +39,23 @@
      */
     private StandInDevice device;
 
+    /** The network the phone is on unless a test joins another one. */
+    private static final String NETWORK = "HomeNet";
+    /** A network name with inner spaces, as many home routers use. */
+    private static final String SPACED_NETWORK = "Home Net 5G";
+
     @Before
     public void setUp() throws Exception {
-        RouterSettingJobTest.onNetwork("HomeNet");
-        DeviceManager.init(new ArrayList(), RuntimeEnvironment.getApplication(), "HomeNet");
+        joinNetwork(NETWORK);
+    }
+
+    /**
+     * Puts the phone on the named network and tells the device manager, as setUp does for
+     * NETWORK; a test calls this before building its screen to use another name.
+     */
+    private static void joinNetwork(String ssid) throws Exception {
+        RouterSettingJobTest.onNetwork(ssid);
+        DeviceManager.init(new ArrayList(), RuntimeEnvironment.getApplication(), ssid);
     }
 
     @After
@@ -52,13 +68,18 @@
         }
     }
 
+    /** Same as start(NETWORK, password), for tests that stay on the default network. */
+    private static SmartLinkActivity start(String password) {
+        return start(NETWORK, password);
+    }
+
     /**
-     * Checks that the SSID field shows "HomeNet", types the password and presses confirm, then
-     * returns at once; callers wait for the outcome themselves.
+     * Checks that the SSID field shows the given network, types the password and presses
+     * confirm, then returns at once; callers wait for the outcome themselves.
      */
-    private static SmartLinkActivity start(String password) {
+    private static SmartLinkActivity start(String ssid, String password) {
         SmartLinkActivity activity = Robolectric.buildActivity(SmartLinkActivity.class).setup().get();
-        assertEquals("HomeNet", activity.ssidView.getText().toString());
+        assertEquals(ssid, activity.ssidView.getText().toString());
         activity.passwordInput.setText(password);
         activity.confirmButton.performClick();
         return activity;
@@ -85,18 +106,48 @@
     }
 
     @Test
+    public void aNetworkNameWithSpacesIsShownAndTheModuleStillJoins() throws Exception {
+        joinNetwork(SPACED_NETWORK);
+        device = StandInDevice.start("127.0.0.183", 0x33, 6, "ACCF23000183");
+        SmartLinker.broadcastHost = "127.0.0.183";
+        SmartLinkActivity activity = start(SPACED_NETWORK, "secret");
+        AlertDialog done = RemoteSettingJobTest.dialogSaying(activity.getString(R.string.java_Click_OK_research));
+        assertTrue(device.getUdpTexts().contains("smartlinkfind"));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeviceListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("BackClearTopAndScan", list.getAction());
+    }
+
+    @Test
     public void theLibrarysOwnScreenReportsTheModuleFound() throws Exception {
         device = StandInDevice.start("127.0.0.181", 0x33, 6, "ACCF23000181");
         SmartLinker.broadcastHost = "127.0.0.181";
         com.example.smartlinklib.MainActivity activity =
                 Robolectric.buildActivity(com.example.smartlinklib.MainActivity.class).setup().get();
-        assertEquals("HomeNet", ((TextView) activity.findViewById(com.example.smartlinklib.R.id.ssid)).getText().toString());
+        assertEquals(NETWORK, ((TextView) activity.findViewById(com.example.smartlinklib.R.id.ssid)).getText().toString());
         // The library's start button is pressed; the test then waits until a toast names the
         // module's MAC.
         activity.findViewById(com.example.smartlinklib.R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingListJobTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("ACCF23000181"));
+    }
+
+    @Test
+    public void theLibrarysOwnScreenShowsANetworkNameWithSpaces() throws Exception {
+        joinNetwork(SPACED_NETWORK);
+        device = StandInDevice.start("127.0.0.184", 0x33, 6, "ACCF23000184");
+        SmartLinker.broadcastHost = "127.0.0.184";
+        com.example.smartlinklib.MainActivity activity =
+                Robolectric.buildActivity(com.example.smartlinklib.MainActivity.class).setup().get();
+        assertEquals(SPACED_NETWORK, ((TextView) activity.findViewById(com.example.smartlinklib.R.id.ssid)).getText().toString());
+        activity.findViewById(com.example.smartlinklib.R.id.start).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingListJobTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("ACCF23000184"));
     }
 
     @Test
@@ -107,4 +158,14 @@
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(help).getMessage().toString().startsWith("\u914d\u7f6e\u7ed3\u675f"));
     }
+
+    @Test
+    public void noModuleAnsweringOnANetworkNameWithSpacesStillEndsWithTheIndicatorHelp() throws Exception {
+        joinNetwork(SPACED_NETWORK);
+        SmartLinker.broadcastHost = "127.0.0.185";
+        start(SPACED_NETWORK, "secret");
+        SettingListJobTest.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(help).getMessage().toString().startsWith("\u914d\u7f6e\u7ed3\u675f"));
+    }
 }
